The empty-lists state can show a create button, but its text is always "Create First List". Screens that want to reuse this empty state, for example where the user already has lists or where a shorter call to action fits better, have no way to change that text. Callers should be able to give their own label for the create button. Existing callers that give no label must keep the current text. A missing or blank label should also fall back to that text, so the button never shows up empty.

The empty-lists case of this callback (case 2) draws a centered column with an icon, a title, a message and, when `enabled` is true and `onStartCreating` is not null, a create button. That button goes through `CastComposablesKt.LabeledText` with the literal "Create First List" as its first argument. The title and message already change with `enabled` and `ownerName`. The button label is the one piece of visible text in this branch that no caller can influence, so the empty state reads oddly anywhere except the very first list.

The case-2 constructor fills all four shared slots. `ownerState` holds the owner name, `callback` holds `onStartCreating`, `extra` holds `confirmState`, and `enabled` is the boolean. None of these is free to carry a label. I could pack a pair into one of the `Object` slots, but that would make the per-case casting in `invoke` even harder to follow. I add a dedicated `createLabel` field instead. Because every field here is `public final`, each constructor has to assign it. Cases 0, 1 and 5 set it to null, and the class comment says that only case 2 uses it.

To keep today's callers working, the existing four-argument case-2 constructor stays with the same signature and delegates to a new five-argument constructor, passing a default label constant that holds "Create First List". The custom-list dialog builds its lambda with that four-argument form, so it still gets exactly the current button. I checked the new signature (boolean, String, ComposableFunction3, ExpandedState, String) against the case-0 constructor (boolean, Function1, Action, Action, int). The auth form passes an int `changed` last, so overload resolution does not change for it. The case-5 and case-1 constructors keep their signatures, and the explore and movie-detail callers keep their current constructors.

The new constructor replaces a null label, or one that is empty after `trim()`, with the default. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every runtime this code may target. With the fallback in the constructor, `invoke` can pass `this.createLabel` straight to `LabeledText`. In case 2 the field is never null, so there is no second check at draw time.

In `invoke`, only the first argument of the `LabeledText` call changes. The `ResetStateAction(confirmState, 5)` creation, the `EmptyMarkers.a` check, the icon, the colours and sizes, and the test tag "member_create_first_list_button" all stay as they are. Keeping the test tag is deliberate: UI tests find the button by that tag, and a new label should not break them. The `c0`/`q(false)` grouping on both branches is also unchanged, so the composition stays balanced whichever label is used.

Here are four example inputs. With the four-argument constructor and `enabled` true, the button reads "Create First List" both today and afterwards. With the five-argument constructor and label "New List", the button reads "New List" and tapping it still runs the same `ResetStateAction`. With label "  " or null, the button falls back to "Create First List" instead of showing an empty button. When `enabled` is false the button is not drawn at all, so the label does not matter and the message still names `ownerName`.

A test should check three things. The four-argument constructor yields `createLabel` equal to "Create First List". A custom label is kept verbatim, including inner spaces, because only the emptiness check trims and the stored value is the original string. Null and whitespace-only labels fall back to the default. It should also check that constructors for cases 0, 1 and 5 leave `createLabel` null, and that the auth, chip and share paths in `invoke` behave exactly as before, since they never read the new field.

Outside this class, nothing needs to change yet. Callers that want a different label can switch to the five-argument constructor when they need it. The header comment is updated so that its description of case 2 and of the shared fields stays accurate.

@@ -1,9 +1,10 @@
 /*
  * One SuspendFunction2 that stands for four screen callbacks, chosen by the caseIndex each
  * constructor fixes. Case 0 draws the auth form, 1 a category chip, 2 the empty-lists message with
- * an optional create button, and 5 shares a movie. The fields ownerState, callback, extra and
- * enabled hold a different type in each case, so invoke must cast them by the same case the
- * constructor used. Cases 0 to 2 take a Composer and an Integer; case 5 takes a MovieSummary and a
+ * an optional create button whose label the caller may set, and 5 shares a movie. The fields
+ * ownerState, callback, extra and enabled hold a different type in each case, so invoke must cast
+ * them by the same case the constructor used; createLabel is set only in case 2. Cases 0 to 2 take
+ * a Composer and an Integer; case 5 takes a MovieSummary and a
  * MovieDetailResult. Every handled case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final boolean enabled;
     public final Object callback;
     public final Object extra;
+    /**
+     * The label of the create button in case 2; null in every other case.
+     */
+    public final String createLabel;
+
+    public static final String DEFAULT_CREATE_LABEL = "Create First List";
 
     /**
      * For case 5, the view model, context and state are kept for shareMovie, and enabled holds
@@ -29,6 +36,7 @@
         this.callback = context;
         this.enabled = isAuthenticated;
         this.extra = state;
+        this.createLabel = null;
     }
 
     public ScreenLambda(boolean enabled, Function1 onValueChange, Action onOpenTerms, Action onOpenPrivacy, int changed) {
@@ -37,6 +45,7 @@
         this.ownerState = onValueChange;
         this.callback = onOpenTerms;
         this.extra = onOpenPrivacy;
+        this.createLabel = null;
     }
 
     /**
@@ -49,17 +58,29 @@
         this.extra = displayName;
         this.enabled = enabled;
         this.callback = onClick;
-    }
-
-    /**
-     * Case 2 keeps ownerName for the message shown when enabled is false.
+        this.createLabel = null;
+    }
+
+    /**
+     * Case 2 keeps ownerName for the message shown when enabled is false. The create button shows
+     * DEFAULT_CREATE_LABEL.
      */
     public ScreenLambda(boolean enabled, String ownerName, ComposableFunction3 onStartCreating, ExpandedState confirmState) {
+        this(enabled, ownerName, onStartCreating, confirmState, DEFAULT_CREATE_LABEL);
+    }
+
+    /**
+     * Case 2 with a caller-chosen label for the create button. A null or blank createLabel falls
+     * back to DEFAULT_CREATE_LABEL, so the button never shows empty text.
+     */
+    public ScreenLambda(boolean enabled, String ownerName, ComposableFunction3 onStartCreating, ExpandedState confirmState,
+            String createLabel) {
         this.caseIndex = 2;
         this.enabled = enabled;
         this.ownerState = ownerName;
         this.callback = onStartCreating;
         this.extra = confirmState;
+        this.createLabel = createLabel == null || createLabel.trim().isEmpty() ? DEFAULT_CREATE_LABEL : createLabel;
     }
 
     @Override
@@ -168,7 +189,8 @@
                             onCreate = new ResetStateAction(confirmState, 5);
                             $composer.m0(onCreate);
                         }
-                        CastComposablesKt.LabeledText("Create First List", (Action) onCreate, null, false, ColorConstants.m,
+                        // The label comes from the case-2 constructor; the test tag stays fixed.
+                        CastComposablesKt.LabeledText(this.createLabel, (Action) onCreate, null, false, ColorConstants.m,
                                 titleColor, null, AddListIcons.getAdd(), 0L, null, 0L, 36f, false, 16f,
                                 "member_create_first_list_button", $composer, 54, 27696, 5964);
                         $composer.q(false);
